When Android kills the app's process while someone is partway through a booking step, for example while another app is in the foreground, returning to the screen puts the step back to the booking it was opened with. Whether the kit was marked as delivered, the kit photo and any changes to the booking held on the screen are lost, with no sign to the user. The step should come back with the booking, delivered mark and kit photo as they were when it went to the background. Opening a step fresh and rotating the device should behave as today.

The screen fills the activity-scoped `CreateBookingCampaignViewModel` in `onCreate`, guarded by `bookingDetails.value == null`. The comment on that guard gives the intent: edits made during the step survive a configuration change, because the view model outlives the recreated activity. That holds for rotation, but a view model does not outlive its process.

After a process kill, Android rebuilds the activity with the original intent, a non-null `savedInstanceState` and a brand new view model. The guard sees an empty `bookingDetails`, cannot tell this from a first launch, and seeds everything from the intent's booking again. That booking is a snapshot from when the step was opened, so whatever the user did since is gone. The kit step deals with a photo, and if that is taken in a separate camera app, our process is in the background at just the moment the system may reclaim it.

Take a booking with no delivery date and no kit photo. The user marks the kit as delivered and a photo path such as `/media/kit.jpg` lands in `farmerKitImage`. If the process dies and the user returns, the present code takes the seeding branch: no delivery date means not delivered, and no `kitMediaLocalId` means a null image. With the new branch the same return reads true and `/media/kit.jpg` from the saved state.

The opposite case decides how I restore. Suppose the booking already has a stored kit photo and `farmerKitImage` is null by the time the activity is saved. Falling back to the booking whenever a saved value is missing would run the `mediaDao` lookup and bring the old photo back. So the choice rests on whether saved state exists at all, not on each value: a null path in the saved state is restored as null. This also spares the media lookup on that route.

I write three things in `onSaveInstanceState`: the booking from `bookingDetails`, the delivered flag and the photo path. `Booking` already travels as a parcelable intent extra, so it can go in the bundle the same way, and the path is a short string rather than image data, so the bundle stays small. `bookingCreated` needs no key of its own, since the seeding code sets it to whether there is a booking, and I derive it from the restored booking by the same rule.

A `SavedStateHandle` inside the view model would be the other natural route. It would mean changing a class whose name suggests it also serves the booking creation flow, and that flow has its own rules about what to keep. This activity already owns the seeding, so it is the right owner of the matching save and restore. Writing the values to the database on the way to the background would be worse, as it would store a delivery the user has not confirmed.

The view model is now needed in two methods, so it becomes a lazy property; its first use is still in `onCreate`, after `super.onCreate`. The guard on `bookingDetails` stays on both branches, so on rotation a filled view model is left alone and neither branch runs. With no booking in the intent, `bookingDetails` stays null, and a recreation goes through the restore branch with the values just saved, which is harmless. The toolbar title keeps coming from the intent's booking.

There are limits. A photo whose result has not yet reached `farmerKitImage` when the process dies is not covered here; that depends on how the step's fragment receives it, which still has to be checked. Anything the receipt step keeps outside these three values is likewise untouched. The booking list opens both steps through `createIntent` with a booking and a step name, and neither that signature nor the extras change.

A test should launch the kit step with an undelivered booking, set the flag and the path on the view model, save the instance state, and then build a new activity with a fresh view model from that bundle and the same intent. It should find true and the same path. A second case should start from a booking with a stored photo, clear the image and expect null after the restore. A plain recreation that retains the view model should keep its values, and a first launch should still seed from the booking.

@@ -2,7 +2,8 @@
  * Shows one follow-up step for a campaign booking passed in the launching intent. createIntent
  * packs the booking and the step name. onCreate sets up the toolbar with the farmer's name, seeds
  * the activity-scoped CreateBookingCampaignViewModel from the booking, and adds the fragment for
- * the step.
+ * the step. onSaveInstanceState keeps the progress of the step, and onCreate restores it when the
+ * process was killed in the meantime.
  */
 package com.bridaria.afs.unimartandroid.ui.booking_campaign
 
@@ -21,9 +22,15 @@
 
 /**
  * Hosts one follow-up step of a campaign booking, picked from the booking menu: delivering the
- * farmer kit, or verifying the spraying product receipts.
+ * farmer kit, or verifying the spraying product receipts. The booking, the delivered mark and the
+ * kit photo survive both a configuration change and the death of the process.
  */
 class BookingStepActivity : AppCompatActivity() {
+
+    // Shared with the step's fragment; first used in onCreate, once the activity is attached.
+    private val viewModel by lazy {
+        ViewModelProvider(this).get(CreateBookingCampaignViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,10 +43,11 @@
         supportActionBar?.title = booking?.farmerName
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        ViewModelProvider(this).get(CreateBookingCampaignViewModel::class.java).apply {
+        viewModel.apply {
             // Seeding only while bookingDetails is empty keeps edits made during the step across a
-            // configuration change, because the view model outlives the recreated activity.
-            if (bookingDetails.value == null) {
+            // configuration change, because the view model outlives the recreated activity. It does
+            // not outlive the process, so saved state takes precedence over the intent's booking.
+            if (bookingDetails.value == null && savedInstanceState == null) {
                 bookingDetails.value = booking
                 bookingCreated.value = booking != null
                 // A booking with a delivery date counts as kit delivered; with no booking at all,
@@ -50,6 +58,14 @@
                     // missing media ID leaves the image null.
                     BaseApplication.getInstance().database.mediaDao.getMediaById(it)?.localMediaPath
                 }
+            } else if (bookingDetails.value == null && savedInstanceState != null) {
+                // A null image is restored as null: falling back to the booking's media row would
+                // bring back a photo that was no longer set when the state was saved.
+                val savedBooking = savedInstanceState.getParcelable<Booking>(STATE_BOOKING)
+                bookingDetails.value = savedBooking
+                bookingCreated.value = savedBooking != null
+                farmerKitDelivered.value = savedInstanceState.getBoolean(STATE_KIT_DELIVERED)
+                farmerKitImage.value = savedInstanceState.getString(STATE_KIT_IMAGE)
             }
         }
         // On recreation the fragment manager restores the existing fragment, so adding another
@@ -64,9 +80,25 @@
         }
     }
 
+    /**
+     * Saves what the user has done in the step so far. The intent only holds the booking as it was
+     * when the step was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BOOKING, viewModel.bookingDetails.value)
+        outState.putBoolean(STATE_KIT_DELIVERED, viewModel.farmerKitDelivered.value == true)
+        // Only the local path is saved, never the image itself, to keep the bundle small.
+        outState.putString(STATE_KIT_IMAGE, viewModel.farmerKitImage.value)
+    }
+
     companion object {
         const val STEP_FARMER_KIT = "farmer_kit"
         const val STEP_RECEIPTS = "receipts"
+
+        private const val STATE_BOOKING = "state_booking"
+        private const val STATE_KIT_DELIVERED = "state_kit_delivered"
+        private const val STATE_KIT_IMAGE = "state_kit_image"
 
         @JvmStatic
         fun createIntent(context: Context, booking: Booking, step: String): Intent =
